The room overlay decides by itself what goes on the runway: every flagged gift worth at least 5000 in total, and every type 1 broadcast. A screen that hosts the overlay cannot change this, so a small room cannot celebrate cheaper gifts and a busy or quiet room cannot keep banners away. Let the host set, per overlay instance and at any time, the minimum gift total, whether gifts appear there at all, and whether broadcasts appear. Hosts that set nothing must see the same runway as today, and events kept off the runway must still reach the base handler.

The runway rules sit as fixed values inside onEvent. A gift is queued when model.pdFlag is set and gift.count * gift.coinPrice is at least 5000, and a template.message event is queued when its type is 1. Neither rule reads anything that the owner of the view can influence. The only state beside them is runwayAdapter, which is private, so a host cannot step in there either.

This matters because the same view serves different rooms. RoomControllerManager builds RoomControllerUi(context) for 0, for -1000 and for every other value, so all of them get the same limit of 5000 and the same broadcasts. A room where most gifts are cheap hardly ever shows a banner, while a room that wants a calm screen has no way to refuse them. The event handling is otherwise fine; what is missing is a way to adjust these two decisions.

I want two public properties on the view: runwayGiftMinTotal, an Int? that starts at 5000, and runwayShowsBroadcasts, a Boolean that starts at true. I prefer properties to further constructor parameters. The existing calls pass only a context, and a third Int parameter on a view constructor is easily mistaken for a style attribute. A property can also be changed after the view exists, which a host needs if it offers the viewer a switch. Keeping the values on the view rather than in the adapter means that RunwayAdapter stays untouched and that the decision remains where the events are parsed.

One switch for the whole runway would be simpler, but it would tie gifts and broadcasts together and would still leave the 5000 fixed. For gifts, null means that none are shown. I choose that over asking hosts to pass a huge number, because a magic maximum hides the intent, and over a third property, because a minimum and a separate gift switch could contradict each other. Zero needs no special handling: it lets through every gift that has pdFlag set, as long as the total is not negative.

Some values make the gift rule concrete. Today a flagged gift with count 9 and coinPrice 500 totals 4500, fails the comparison with 5000 and is not queued, while count 10 at the same price totals exactly 5000 and is queued. With the default minimum both results are the same. If the host sets runwayGiftMinTotal to 1000, the 4500 gift is queued as well. If the host sets it to null, even the 5000 gift stays off the runway. A gift without pdFlag is refused whatever the minimum is.

For broadcasts, a message with type 1 is queued today whenever runwayAdapter is present. With runwayShowsBroadcasts left at true that still holds, including the early return to super.onEvent when the adapter is null. With false, the type 1 branch does nothing, and the event takes the same route as a broadcast of another type: it ends at the base class result. The setting therefore affects only the banner, and the event itself is not swallowed.

Two details need care. Socket events probably arrive on a different thread from the one on which a host sets these properties, so I mark both as @Volatile to make a new value visible to the next event. The gift branch also copies the minimum into a local value before testing it, so the null check and the comparison use the same reading; Kotlin would not smart cast a mutable property there anyway. Banners that are already queued are not withdrawn when a setting changes, and the comments should say so, because a host might expect the runway to clear at once.

Tests should first pin the defaults: a flagged total of 5000 is queued and one of 4500 is not, and a type 1 broadcast is queued. Then they should lower the minimum to 1000 and expect the 4500 gift, set it to null and expect no gift, and turn broadcasts off and expect none. In the refused cases it is worth checking that super.onEvent is still called exactly once and that its result is returned. The comment above the gift condition states 5000 as a fixed rule, so it has to describe the minimum and its default instead.

@@ -5,7 +5,8 @@
  * observer that repositions views on each change. Socket events reach onEvent, which parses the
  * JSON for each event name and hands the result to the top view, the runway adapter or
  * RoomLiveManager. Every branch ends by returning the base class result, and the socket listener
- * is only added in onRoomStart.
+ * is only added in onRoomStart. The host can choose which gifts and broadcasts reach the runway
+ * through runwayGiftMinTotal and runwayShowsBroadcasts.
  */
 package com.raltelio.room.liveroom.view
 
@@ -57,6 +58,25 @@
      */
     private var runwayAdapter: RunwayAdapter? = null
 
+    /**
+     * Lowest gift total (count times coin price) that is queued on the runway. Null keeps all
+     * gifts off it. Gifts without pdFlag are never queued, whatever the value is.
+     *
+     * A new value applies from the next gift event on; gifts that are already queued stay queued.
+     * Volatile because socket events may be handled on another thread than the host's.
+     */
+    @Volatile
+    var runwayGiftMinTotal: Int? = 5000
+
+    /**
+     * Whether broadcasts of type 1 are queued on the runway. When false they only go to the base
+     * handler, like broadcasts of any other type.
+     *
+     * A new value applies from the next broadcast on; those already queued stay queued.
+     */
+    @Volatile
+    var runwayShowsBroadcasts: Boolean = true
+
     init {
         // Lets child views draw past this layout's bounds instead of being clipped.
         clipChildren = false
@@ -209,9 +229,13 @@
                 // If the model, its data or the gift is missing, the event goes to the base
                 // handler with nothing queued.
                 val gift = model?.data?.gift ?: return super.onEvent(eventName, msgObject)
-                // Only gifts with pdFlag set and a total of at least 5000 reach the runway. For
-                // example, 10 × 500 = 5000 qualifies, while 9 × 500 = 4500 does not.
-                if (model.pdFlag && gift.count * gift.coinPrice >= 5000) {
+                // Only gifts with pdFlag set and a total of at least runwayGiftMinTotal reach the
+                // runway. With the default of 5000, 10 × 500 = 5000 qualifies, while
+                // 9 × 500 = 4500 does not. A null minimum keeps every gift off the runway.
+                val minTotal = runwayGiftMinTotal
+                if (minTotal != null && model.pdFlag &&
+                    gift.count * gift.coinPrice >= minTotal
+                ) {
                     runwayAdapter?.enqueueMessage(model) ?: return super.onEvent(
                         eventName,
                         msgObject
@@ -227,14 +251,17 @@
             //广播消息
             "template.message" -> {
                 val data = JsonParser.fromJson(msg, BoardCastMessageModel::class.java)
-                // Only broadcast type 1 is queued on the runway. Other types, and a failed parse,
-                // fall through to the base handler.
+                // Only broadcast type 1 is queued on the runway, and only while
+                // runwayShowsBroadcasts is true. Other types, and a failed parse, fall through to
+                // the base handler.
                 when (data?.type) {
                     1 -> {
-                        runwayAdapter?.enqueueMessage(data) ?: return super.onEvent(
-                            eventName,
-                            msgObject
-                        )
+                        if (runwayShowsBroadcasts) {
+                            runwayAdapter?.enqueueMessage(data) ?: return super.onEvent(
+                                eventName,
+                                msgObject
+                            )
+                        }
                     }
                 }
             }
